The start command paints every extra window, whether a dialog or a popup, in the middle of the screenshot and darkens the whole screen under it by the same fixed amount. That is not what a device shows. A popup anchored below a button lands in the centre, a popup that asks for no dim still darkens the screen, and a dialog that was hidden rather than dismissed is still painted. The screenshot should place each window where its own window settings put it, dim only behind windows that ask for it and by the amount they ask, and leave out hidden windows.

Today the loop over the windows from `WindowManagerGlobal` does the same thing for every window other than the activity's decor. It translates the canvas by half the difference between the decor's size and the window's size, then calls `drawColor(0x80000000)` and draws the window. The screenshot is only useful if it looks like the screen, and the text printed beside it only matches the picture if the picture is right. Neither the placement nor the dim looks at the window's own settings.

Every view added through the window manager carries `WindowManager.LayoutParams`, and these already say what a device would do. `gravity` together with `x` and `y` says where the window sits. `FLAG_DIM_BEHIND` says whether anything behind it is darkened, and `dimAmount` says by how much. A `PopupWindow` is normally added with top-start gravity and the anchor's position as `x` and `y`. A dialog usually has centre gravity and asks for a dim. The fixed centring fits the dialog, more or less, and is wrong for the popup.

I place windows with `Gravity.apply`, using the overload that takes a layout direction. It already implements the rules the window manager uses for gravity and offsets, including that `x` counts from the right edge under right gravity, and it resolves start and end for right-to-left layouts. Writing my own switch over the gravity bits would repeat that logic and would probably get the relative cases wrong. The container is the rectangle from 0,0 to the decor's width and height, which is the bitmap's size. A window with `NO_GRAVITY`, a view whose params are not window params, and the decor itself all keep being centred. That keeps today's result for them, and the decor, being as large as the screen, still lands at 0,0.

Here is a popup of 400x300 with top-start gravity at x=20 and y=100, on the 720x1440 decor. Today it is shifted by (160, 570) and the screen behind it is darkened with alpha 128. After the change it sits at (20, 100), and since a plain popup does not set `FLAG_DIM_BEHIND` nothing behind it is darkened. A 600x400 dialog with centre gravity, no offsets and `dimAmount` 0.6 lands at (60, 520) both today and afterwards, as the old comment computed. Its dim changes from alpha 128 to `Math.round(0.6f * 255)`, which is 153. `drawColor` fills the whole clip, so the dim still covers the full screen below the window, whether it is drawn before or after the translation.

I pull both decisions into small static helpers next to `printTexts`. One writes the window's frame into a `Rect` that the loop reuses. The other returns the dim alpha, or 0 when the window asks for none. The loop then reads as: skip hidden windows, dim if asked, translate to the frame, draw. The `Color` import is already in the file, and `Color.argb` builds the dim colour from the alpha. New imports are needed for `Rect`, `Gravity` and `WindowManager`.

Hidden windows are the third gap. `Dialog.hide()` keeps the dialog's window but sets its root view to GONE. `printTexts` already skips it, because `isShown()` is false, but the drawing code still darkens the screen and draws it. I skip painting any window other than the decor whose visibility is not VISIBLE. The decor is always painted, since the screenshot is sized to it and is pointless without it.

There are a few edge cases. `Gravity.apply` centres with integer division, while the old code used `/2f`. A window whose width differs from the screen's by an odd number of pixels now lands on a whole pixel instead of a half pixel, which is if anything closer to a device. Windows with fill gravity get a frame as wide as the container, but only `left` and `top` are used for the translation. The window is drawn at its own measured size, so that does no harm. Window margins (`horizontalMargin`, `verticalMargin`) are not applied. They are rare enough that I leave them. The order in which windows are painted is unchanged, and so is the output: the same lines about the activity, the texts and the screenshot path.

The file header and the comments in the loop describe the fixed centring and the fixed dim, so I rewrite them to describe placement by gravity, the requested dim and the skipping of hidden windows.

This is a command and not a test, so nothing asserts on the picture. If it were pinned down, I would show a popup at a known offset and check that its pixels appear at that offset. I would check that a dialog's dim matches its `dimAmount`. And I would check that a hidden dialog leaves the decor's pixels untouched.

@@ -1,7 +1,8 @@
 /*
  * The Host rule brings up the server and the app. start launches the app and advances the main
- * looper by five seconds of its clock. It then paints every window onto one bitmap with the
- * activity's decor first, and prints the visible texts of each window.
+ * looper by five seconds of its clock. It then paints every visible window onto one bitmap with the
+ * activity's decor first, each where its gravity and offsets place it, darkening the screen below
+ * those that ask for a dim, and prints the visible texts of each window.
  */
 package com.garbenor.laidian;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import java.io.File;
@@ -52,15 +56,20 @@
         // about 720x1440px before system bars.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
+        Rect frame = new Rect();
         for (View window : windows) {
             printTexts(window);
+            // A window kept but hidden, such as a dialog after hide(), is not painted.
+            if (window != decor && window.getVisibility() != View.VISIBLE) continue;
             canvas.save();
-            // Other windows are centred: for a 720x1440 decor and a 600x400 dialog, the shift is
-            // (60, 520).
-            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-            // A half-transparent black fill darkens what lies below each dialog or popup, as a dim
-            // behind it would.
-            if (window != decor) canvas.drawColor(0x80000000);
+            // A black fill as strong as the window's dimAmount darkens what lies below a window that
+            // asks for a dim behind it; other windows darken nothing.
+            int dim = dimAlpha(window);
+            if (window != decor && dim > 0) canvas.drawColor(Color.argb(dim, 0, 0, 0));
+            // Each window goes where its gravity and offsets put it: a centred 600x400 dialog on a
+            // 720x1440 decor lands at (60, 520), a top-start popup at its own x and y.
+            place(window, decor, frame);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -70,6 +79,32 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Places a window on the screen as the window manager would, by its gravity and x/y offsets within
+     * the decor's bounds. The decor, windows without gravity and views without window layout params
+     * are centred.
+     */
+    private static void place(View window, View decor, Rect out) {
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (window == decor || !(params instanceof WindowManager.LayoutParams)) {
+            Gravity.apply(Gravity.CENTER, window.getWidth(), window.getHeight(), screen, 0, 0, out);
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, lp.x, lp.y, out, window.getLayoutDirection());
+    }
+
+    /** The alpha of the dim a window asks for behind it, or 0 when it asks for none. */
+    private static int dimAlpha(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return 0;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        return Math.round(lp.dimAmount * 255);
     }
 
     private static void printTexts(View view) {
